The example loader already accepts a side, but main always loads as a client and ignores its arguments, so there is no way to watch the mod start the way a dedicated server would. Even with the side set to false, the loader still posts the model-layer and renderer events, which Forge only fires on a client. I want main to load as a dedicated server when given the argument server, with client-only events left out on that side. The session should then stop before the part that draws entities. A plain run must behave exactly as it does today.

The constructor already takes a client flag and uses it while scanning. A mod-bus subscriber is registered only if its sides include the one being loaded, so with false a class marked for Dist.CLIENT alone is skipped. Apart from that, the flag has no effect. The registration and attribute events are posted, and so are the layer-definition event and the renderers event, on either side, and then context is built from whatever the layers collected. main always calls new ForgeLoader(true) and never looks at args. The server path exists in the constructor but nothing can reach it, and if it were reached it would post events a dedicated server never sees.

The loader should follow Forge on both points. On a dedicated server, the layer-definition and renderer events are not posted at all. Skipping the subscribers alone is not enough. A mod could add a renderer listener from its constructor with addListener instead of an annotated class, and that listener would still fire today. I gate the two posts on client. The registration, attribute and common-setup events, and the creative tab contents, stay on both sides, because a server needs them.

context and renderers are final fields, and callers on the client side expect them to exist. The renderers event is a field initializer, so it still exists on a server and simply stays empty. For context, I still create the layer-definition event on both sides but post it only on a client. On a server, context is then built from an empty layer collection rather than being left null. This probably relies on the layers map being initialized inside the event class itself, which is how the client path can read it right after the post. Throwing instead, or leaving context null, would give a server-side caller a trap for nothing.

The side also needs to be visible after construction, so main and tests can tell how a loader was built. I add a public final boolean client, assigned first thing in the constructor. Inside the constructor the parameter shadows it, so the subscriber check keeps reading the parameter exactly as it does now.

In main, the argument server selects the dedicated-server side, and anything else keeps the client. I pass !Arrays.asList(args).contains("server") straight into the constructor rather than a local boolean, because main already has a local Level named client further down. Reusing that name would not compile. The egg session and the kill still run on a server, since they use a server-side Level and registered items. Only the drawing section needs a client, so main prints one notice and returns before creating the client Level when game.client is false. The notice goes out only on the server path, so a plain run prints the same lines as today.

For example, with no arguments the side is client. Subscribers marked for Dist.CLIENT are registered, the layer and renderer events are posted, and the run ends with one "drawn on a client" line per renderer, as now. With the argument server, those client-only subscribers are skipped, neither client event is posted, and renderers.renderers is empty. The output has the egg lines and the kill line, followed by "Loaded as a dedicated server, so no entity is drawn", and nothing after that. Today that same argument is ignored and the run matches the client one.

The class comment says the model-layer and renderer events are posted in the fixed order. That stays true for a client, but I extend it to say a server-side loader skips them. Nothing else needs to change. The tests construct with true, so the count of four renderers and the context handed to provider.create stay as they are.

A test should pin down the server side. new ForgeLoader(false) should report client as false, have an empty renderers map, have a non-null context, and still fill the creative tabs the same way as the client side. A constructor-added renderer listener should not fire on that side either.

@@ -27,7 +27,8 @@
 /**
  * Runs the loader's part of start-up: it builds the mod class, posts the registration, attribute,
  * model-layer, renderer and setup events on one bus in a fixed order, and keeps what those events
- * collect so main and the tests can inspect the loaded game.
+ * collect so main and the tests can inspect the loaded game. The model-layer and renderer events
+ * are client-only: a loader built for a dedicated server skips them, as Forge does.
  */
 public class ForgeLoader {
 	public final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -37,8 +38,13 @@
 	public final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> tabs = new LinkedHashMap<>();
 	public final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 	public final EntityRendererProvider.Context context;
+	/**
+	 * True when loaded as a client, false when loaded as a dedicated server.
+	 */
+	public final boolean client;
 
 	public ForgeLoader(boolean client) throws Exception {
+		this.client = client;
 		// Two parents up from META-INF/mods.toml is the classpath root; the resource must lie in a
 		// directory for Path.of to accept its URI.
 		Path root = Path.of(ForgeLoader.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
@@ -66,9 +72,14 @@
 		modClass.getConstructor().newInstance();
 		bus.post(new RegisterEvent());
 		bus.post(new EntityAttributeCreationEvent());
+		// Layer definitions and renderers are client-only events. On a dedicated server neither is
+		// posted: the layer event stays empty, so context still exists but holds no layers, and
+		// renderers stays empty.
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-		bus.post(layers);
-		bus.post(renderers);
+		if (client) {
+			bus.post(layers);
+			bus.post(renderers);
+		}
 		context = new EntityRendererProvider.Context(layers.layers);
 		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
 		bus.post(setup);
@@ -95,7 +106,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ForgeLoader game = new ForgeLoader(true);
+		// Passing server as an argument loads the mod as a dedicated server would: client-only
+		// subscribers and events are skipped and the session ends before the drawing part.
+		ForgeLoader game = new ForgeLoader(!Arrays.asList(args).contains("server"));
 		// A server-side level, so each Mob built in it gets its goals from the constructor.
 		Level level = new Level(false);
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
@@ -113,6 +126,10 @@
 		killed.m_6469_(new DamageSource(DamageTypes.f_268450_), killed.health);
 		System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(killed.type) + " killed, drops " + level.entities.stream()
 				.filter(entity -> entity instanceof ItemEntity).map(entity -> name(((ItemEntity) entity).stack.item())).toList());
+		if (!game.client) {
+			System.out.println("Loaded as a dedicated server, so no entity is drawn");
+			return;
+		}
 		Level client = new Level(true);
 		game.renderers.renderers.forEach((type, provider) -> {
 			// Builds the entity on the server level, turns it into its spawn message, rebuilds it
